Mode2's constructor is public and accepts any code and any ordinal. Someone can build an instance whose code matches none of the three constants. They can also build one that carries SECOND's code but ordinal 0. That instance equals SECOND and hashes like it, yet getId reports 0 where SECOND reports 1, so the two lookups no longer agree.

The type is meant to be a closed set of three code/ordinal pairs. Construction should refuse any pair that is not one of those three and fail right away with a clear message. Valid pairs must keep working exactly as today.

The class describes itself as a closed set of three constants. Each constant pairs a fixed int code with an ordinal from 0 to 2. fromIndex and fromCode resolve either key back to the constant. The constructor is public, though, and its only body is two field assignments. Its own javadoc admits the consequence: an instance built with an existing code equals that constant and has the same hash, whatever ordinal it carries. So nothing stops a caller from creating a value outside the set.

Two kinds of bad input slip through, and they fail in different ways. The first is an unknown code, such as new Mode2(5, 7). That object has getId 7, although no index from 0 to 2 can produce it. fromCode(5) returns null, so the value cannot be round-tripped. name and hashCode both return 5, and toString hands 5 to CodeTable.decodeValue, which probably has no entry for it.

The second kind is a known code with the wrong ordinal, such as new Mode2(634376924, 0). This one is worse because it hides. equals compares only the code, so the object is equal to SECOND and hashes to 634376924 like SECOND. Its getId, however, returns 0. One part of the program keys this value by the object or its code, another by getId. The first sees SECOND and the second sees FIRST.

This matters in the rest of the program. One repository class writes mode.getId() out as a long. Other protocol classes read values back through fromIndex and then call name(). A mismatched instance would be stored under FIRST's index and read back as FIRST, even though everywhere else it compared equal to SECOND.

The fix belongs in the constructor, because it is the one point every instance passes through. I want it to accept exactly the three pairs the constants use: -454639353 with 0, 634376924 with 1, and 1097822658 with 2. Anything else should throw IllegalArgumentException with a message naming the offending values. That exception is standard library, needs no import, and says plainly that the argument is wrong.

The obvious shortcut is to compare the incoming code against FIRST.code, SECOND.code and THIRD.code. That would break class loading. The constructor runs while those static fields are still being assigned, so during FIRST's own construction all three are still null. I will use a small private static helper instead. It maps each known code literal to its ordinal and returns -1 for anything else. Since it reads only literals, it is safe during static initialisation. It also keeps the same three codes that fromCode already branches on, in one readable switch. The constructor first rejects codes where the helper gives -1, and then rejects ordinals that differ from what the helper expects. The second check also covers ordinals outside 0 to 2, so no separate range test is needed.

I considered making the constructor private, which would close the gap more bluntly. That would break source compatibility for anything that builds instances. The current documentation explicitly invites callers to do so. Validating keeps every legitimate construction compiling and working, for example duplicates of the constants that equal them.

Checking lazily in getId was another option, but it would throw far from the place where the bad value was made. Failing at construction points straight at the culprit. The new helper deliberately does not touch stateCursor or mirrorCursor. I leave all the counter arithmetic in the existing methods exactly as it is, since it is not part of this problem. The header comment currently says every method apart from the constructor rewrites those counters. With the helper added that is no longer true, so I amend it to exempt the helper as well.

Several comments have to change so they stay true. The constructor javadoc's "whatever ordinal it carries" becomes false, and I rewrite it to state which pairs are accepted and what is thrown. The note on the constants gains a line saying the code/ordinal pairs must also match the constructor's table. Otherwise, changing a constant's code without updating the helper would make the class fail to load. The getId comment and the equals comment still hold, but I sharpen them. Equal instances now also share an ordinal, so getId agrees with equals. Ignoring the ordinal in equals is now harmless rather than a gap.

Here is how the examples behave before and after. Today new Mode2(634376924, 0) returns an object equal to SECOND with getId 0. Afterwards it throws IllegalArgumentException with the message "Mode2 code 634376924 belongs to ordinal 1, not 0". Today new Mode2(5, 7) returns an object with getId 7. Afterwards it throws with "Unknown Mode2 code: 5". new Mode2(1097822658, 2) behaves as before: it equals THIRD, hashes to 1097822658 and reports getId 2.

The three constants construct through the same check during static initialisation, with pairs that match the table, so class loading is unaffected. fromIndex, fromCode, name, hashCode and toString are untouched. They only ever return or read the existing constants and their fields.

A test should pin down four things. First, the class loads, and FIRST, SECOND and THIRD report ordinals 0, 1 and 2. Second, constructing each valid pair yields an instance equal to the matching constant with the same getId. Third, a known code with any other ordinal throws, including ordinals 3 and -1. Fourth, an unknown code throws, including 0, which fromCode also treats as unknown. It is also worth asserting that fromIndex(c.getId()) returns a value equal to c for every instance that can now be built. That property could fail before and cannot fail after.

@@ -2,9 +2,11 @@
  * Defines a closed set of three constants. Each constant pairs a fixed int code with an ordinal
  * from 0 to 2, and fromIndex and fromCode resolve either key back to its constant. Both lookups
  * return null for an unknown key. Equality and hashing rest on the code alone, getId reports the
- * ordinal, and toString passes the code to CodeTable for its text. Every method apart from the
- * constructor rewrites the public static counters stateCursor and mirrorCursor from their current
- * values, so the counters are shared by all instances and change with each call.
+ * ordinal, and toString passes the code to CodeTable for its text. The constructor accepts only
+ * the three code/ordinal pairs the constants use and throws IllegalArgumentException for any other
+ * pair. Every method apart from the constructor and its private pairing check rewrites the public
+ * static counters stateCursor and mirrorCursor from their current values, so the counters are
+ * shared by all instances and change with each call.
  */
 package enums;
 
@@ -26,7 +28,8 @@
 
     /**
      * The codes must stay distinct, because fromCode, equals and hashCode tell constants apart
-     * only by code; the ordinals 0, 1 and 2 must match the branches in fromIndex.
+     * only by code; the ordinals 0, 1 and 2 must match the branches in fromIndex. Each code/ordinal
+     * pair must also match ordinalForCode, or the constructor rejects it and the class fails to load.
      */
     public static final Mode2 FIRST = new Mode2(-454639353, 0);
     public static final Mode2 SECOND = new Mode2(634376924, 1);
@@ -50,10 +53,22 @@
     }
 
     /**
-     * Public, so callers can build more instances; one built with an existing code equals that
-     * constant and has the same hash, whatever ordinal it carries.
+     * Public, so callers can build more instances, but only of the three existing pairs; such an
+     * instance equals the constant with the same code, has the same hash and reports the same
+     * ordinal.
+     *
+     * @throws IllegalArgumentException if code is none of the three constants' codes, or if
+     *         ordinal is not the ordinal that belongs to that code
      */
     public Mode2(int code, int ordinal) {
+        int expected = ordinalForCode(code);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown Mode2 code: " + code);
+        }
+        if (ordinal != expected) {
+            throw new IllegalArgumentException(
+                    "Mode2 code " + code + " belongs to ordinal " + expected + ", not " + ordinal);
+        }
         this.code = code;
         this.ordinal = ordinal;
     }
@@ -155,8 +170,9 @@
 
     @Override
     public final int getId() {
-        // The result is only the ordinal, so THIRD reports 2; the counter arithmetic around it
-        // never changes the returned value.
+        // The result is only the ordinal, so THIRD reports 2; the constructor ties the ordinal to
+        // the code, so every instance equal to a constant reports that constant's ordinal. The
+        // counter arithmetic around it never changes the returned value.
         int i = stateCursor;
         int i1 = ((i | 0x32) << 1) - (i ^ 0x32) - 1;
         int i2 = i1 % 128;
@@ -204,7 +220,8 @@
                 }
                 int otherCode = ((Mode2) other).code;
                 // Only the code decides equality and the ordinal is ignored, which keeps equals
-                // consistent with hashCode.
+                // consistent with hashCode; the constructor guarantees that equal codes carry
+                // equal ordinals, so getId agrees as well.
                 if (code == otherCode) {
                     int i6 = stateCursor;
                     stateCursor = ((mirrorCursor = StateMath.Ops.blend((i6 | 0x29) << 1, ~-(i6 ^ 0x29), 1, 128)) + 85) % 128;
@@ -270,4 +287,22 @@
         mirrorCursor = (((i2 | 0x4d) << 1) - (i2 ^ 0x4d)) % 128;
         return result;
     }
+
+    /**
+     * Returns the ordinal that belongs to the given code, or -1 when the code is none of the three
+     * constants' codes. Reads literals only, so the constructor can call it while FIRST, SECOND
+     * and THIRD are still being assigned; it leaves stateCursor and mirrorCursor untouched.
+     */
+    private static int ordinalForCode(int code) {
+        switch (code) {
+            case -454639353:
+                return 0;
+            case 634376924:
+                return 1;
+            case 1097822658:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
